The shaded band in a row header uses one color for its whole height. It switches entirely to the highlight color as soon as the row is drawn taller than its fallback size, even by a single pixel. The designer's user cannot tell how much of an empty or thin row is placeholder space and how much is extra height.

Show the two amounts separately: base color up to the fallback size, highlight color beyond it, and a thin dashed line where they meet. Rows whose band has only one kind of space should look as they do today.

The band in paintBoundary starts at primarySize, which is raised to 1 if it is lower, and runs down to height, which is getHeight() minus one. It is filled with one fillRect call, and the color comes from one comparison: highlight if height is greater than altSize.getFallbackSize(), base otherwise. So the fallback size decides which color is used, but its position inside the cell is never drawn.

That loses the useful part of the information. A row in the designer can be taller than its content for two reasons. Up to the fallback size, the space is a placeholder that keeps the row usable while it is empty or nearly so. Past the fallback size, the row is getting height from somewhere else, most likely because it grows or because the container is larger than it needs to be. The present code has both numbers in hand and reduces them to a yes or no.

An example shows how abrupt this is. Take a width of 100, a measured primary size of 0 and a fallback size of 15. With height 15, the band is fillRect( 0, 1, 100, 14 ) in the base color. With height 16, it is fillRect( 0, 1, 100, 15 ) in the highlight color. One more pixel recolors the whole band, and nothing on screen says that fourteen of those fifteen pixels are the same placeholder space as before. With height 40 the call is fillRect( 0, 1, 100, 39 ), again all highlight, so one extra pixel and twenty-five look alike in kind.

The fix is to work out the y at which the extra space begins and fill two stretches instead of one. That y is the fallback size, kept no smaller than the top of the band and no larger than height. In the example with height 40 it is 15, so the base color covers y 1 to 14 and the highlight color covers y 15 to 39. With height 16 the base stretch is still 14 pixels and the highlight stretch is exactly 1. The picture now changes in step with the row rather than flipping.

Both limits on that y matter. If the content alone is larger than the fallback size, say primary 30, fallback 15 and height 50, the unlimited value would lie above the band and the highlight would be painted over space the content really uses. Taking the larger of the two gives 30, the base stretch is empty, and the highlight covers 30 to 49, which is what the single fill gives now. If the row is no taller than the fallback size, say primary 0, fallback 20 and height 20, the smaller value is height itself, the highlight stretch is empty, and the base color covers 1 to 19, again as now.

So only the mixed case changes its look, where the fallback size falls strictly inside the band. I want that property, because the two colors already have a meaning for someone who uses the designer. Base still means the row is within its fallback size and highlight still means it is beyond it. The meaning just applies to each part of the band instead of to the band as a whole.

I considered keeping one color and only marking the fallback position with a line. That is a smaller change, but it leaves the highlight spread over placeholder space, which is the misleading part. Writing the pixel amounts into the band is another option. However, paintContent calls super.paintContent after paintBoundary, so whatever that draws goes on top of the band, and numbers could easily collide with it in a low row. Two fills need no room of their own.

The dashed line is there because the base and highlight colors come from AppContext, and I can't assume they contrast strongly in every theme. I derive its color from the highlight color with darker(), so it follows the theme without needing another setting. It sits on the first pixel row of the highlight stretch. When that stretch is only one pixel tall, the gaps between the dashes still let the highlight show through, which is a good reason to prefer dashes over a solid line.

The line makes sense only between two visible stretches. If it were drawn whenever the band is painted, a row at or below its fallback size would get a mark at its bottom edge, and a row with tall content would get one at the top of its band. Both would be new marks on rows that have nothing to separate. The condition is therefore that the dividing y is strictly greater than the top of the band and strictly less than height.

I draw the dashes with fillRect in a loop rather than with a stroke. That avoids a cast to Graphics2D, and every dash lands on whole pixels. Each dash is 3 pixels with a gap of the same length, so at width 100 they start at 0, 6, 12 and so on up to 96. The last one is cut to the remaining width: at width 98 the dash at 96 is 2 pixels long, so nothing is drawn past the cell's edge.

There is also the color left in the Graphics object, since super.paintContent receives the same one. Today it is the color of the band when one is painted. The highlight stretch is filled second, so a row beyond its fallback size still leaves the highlight color behind, and one within it leaves the base color. The dashed line would disturb that with its darker shade, so it puts back the color it found. Whether the superclass relies on that color still has to be checked, but this way the question does not arise for any band that has height.

FormLayoutDesigner passes RowHeaderRenderer.class to a RowSpecEditor, so instances are probably created reflectively. The signature of paintBoundary stays as it is, and the new helpers are private and static, so nothing changes for that use. The comments that describe the shading need to mention the second color boundary, or they would describe only half of what is painted.

A test should paint into a small image and read pixels on both sides of the boundary. With primary 0, fallback 15 and height 40, the pixel at y 14 has the base color, y 16 the highlight color, and y 15 alternates between the darker shade and the highlight color in runs of three. The cases to pin down beside it are height equal to the fallback size, height one greater, and a primary size above the fallback size. The first and last must show a single color and no dashes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row header cell in the FormLayout designer: its text, an alignment icon on the left, a
- * resize icon on the right, and a shaded band below the row's measured primary size. The text
+ * resize icon on the right, and a shaded band below the row's measured primary size. The band
+ * changes color at the row's fallback size, with a dashed line where both colors meet. The text
  * comes from the designer or from the encoded RowSpec, plus any group ID. The shading reads the
  * sizes AlternativeSize recorded in its last maximumSize call.
  */
@@ -12,12 +13,14 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Size;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 
 /**
- * A row header renderer for FormLayoutDesigner.
+ * A row header renderer for FormLayoutDesigner. Its shading tells the placeholder space of an
+ * empty or thin row apart from the height the row has beyond its fallback size.
  */
 class RowHeaderRenderer
 	extends HeaderRenderer2
@@ -33,6 +36,11 @@
 	private static Icon centerIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/rows.png#2_9x10" );
 	private static Icon fillIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/rows.png#3_9x9" );
 	private static Icon resizeIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/rows.png#4_9x8" );
+
+	/**
+	 * Length in pixels of each dash, and of each gap, in the line at the fallback size.
+	 */
+	private static final int DASH_LENGTH = 3;
 
 	public String getText() {
 		ComponentItem cell = getItem();
@@ -84,7 +92,11 @@
 		super.paintContent( g );
 	}
 
-	/** fill the part of the cell beyond the measured primary size */
+	/**
+	 * Fills the part of the cell beyond the measured primary size. The stretch up to the fallback
+	 * size gets the base color and the stretch beyond it the highlight color. If the band has both,
+	 * a dashed line separates them.
+	 */
 	protected void paintBoundary( Graphics g ) {
 		int width = getWidth();
 		int height = getHeight() - 1;
@@ -103,15 +115,50 @@
 				if( primarySize < 1 )
 					primarySize = 1;
 
-				// The highlight color marks a drawn row taller than the fallback size; the base
-				// color is used otherwise.
-				g.setColor( (height > altSize.getFallbackSize())
-								? AppContext.getHighlightColor()
-								: AppContext.getBaseColor() );
-				g.fillRect( 0, primarySize, width, height - primarySize );
+				// The base color marks the space up to the fallback size, the highlight color the
+				// height that the drawn row has beyond it. Either stretch may be empty.
+				int extraTop = findExtraTop( primarySize, altSize.getFallbackSize(), height );
+				fillStretch( g, AppContext.getBaseColor(), primarySize, extraTop, width );
+				fillStretch( g, AppContext.getHighlightColor(), extraTop, height, width );
+
+				// A band of a single color has nothing to separate.
+				if( extraTop > primarySize && extraTop < height )
+					paintDivider( g, extraTop, width );
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the y at which the space beyond the fallback size begins, kept within the band. This
+	 * is bandTop if the content alone reaches the fallback size, and height if the row is drawn no
+	 * taller than the fallback size.
+	 */
+	private static int findExtraTop( int bandTop, int fallbackSize, int height ) {
+		return Math.min( Math.max( bandTop, fallbackSize ), height );
+	}
+
+	/**
+	 * Fills the full width from top (inclusive) to bottom (exclusive); does nothing if that is empty.
+	 */
+	private static void fillStretch( Graphics g, Color color, int top, int bottom, int width ) {
+		if( top >= bottom )
+			return;
+
+		g.setColor( color );
+		g.fillRect( 0, top, width, bottom - top );
+	}
+
+	/**
+	 * Draws the dashed line at the fallback size and puts the color of the graphics back, so that
+	 * the content painted afterwards does not start with the color of the line.
+	 */
+	private static void paintDivider( Graphics g, int y, int width ) {
+		Color oldColor = g.getColor();
+		g.setColor( AppContext.getHighlightColor().darker() );
+		for( int x = 0; x < width; x += 2 * DASH_LENGTH )
+			g.fillRect( x, y, Math.min( DASH_LENGTH, width - x ), 1 );
+		g.setColor( oldColor );
 	}
 
 	private FormLayoutDesigner getDesigner() {
